Once the player starts, the stream sheet is only hidden, never dismissed. A caller that will not show the sheet again has no way to let it be released. The hidden dialog stays attached to its window and stays alive alongside the activity, and its dismiss listeners never run. I want callers to be able to choose, when they build the built-in play option, whether the sheet is dismissed or hidden once playback starts. Hiding must stay the default, so existing callers, including the cast sheet, keep their current behaviour.

Today the click handler builds the media key and stores it on the featured adapter. It then starts the player activity and ends with `dialog.hide()`. The comment beside that call already says it plainly: the sheet's window is hidden and the dialog is not dismissed. The constructor takes a `Dialog` and nothing else about what should happen to it, so every user of this listener gets the hide behaviour whether it suits them or not.

Hiding is right when the sheet might be shown again, for example when the user comes back from the player and the same sheet is reopened. It is wrong when the caller builds a fresh sheet each time. In that case the hidden dialog stays bound to the activity's window until something else dismisses it. Any `OnDismissListener` the caller set never fires. If the activity finishes while the dialog is still only hidden, the platform will probably complain about a leaked window. The need comes from the listener making that decision alone.

I add a `dismissOnStart` boolean, kept as a public final field like the rest of the captured state, with a short doc comment. The end of `onClick` becomes a branch: `dialog.dismiss()` when the flag is set, `dialog.hide()` otherwise. Both are plain methods on `android.app.Dialog`, which the file already imports, so nothing new comes in. The media key, the intent extras and the order of work before the sheet is closed stay exactly as they are. Only the last step differs.

For compatibility, the nineteen-argument constructor the cast sheet uses today must keep compiling and behaving the same. I keep that signature and turn it into a delegating constructor that passes `false`. A second constructor adds the trailing `boolean dismissOnStart` and does all the field assignments, including the new one. I considered making the media type or the dialog behaviour a mutable setter. A setter would break the listener's all-final style, and it could be flipped after the listener is attached, so a constructor argument is the better fit. I also considered dismissing always. That would change what existing callers see, and a sheet they expect to reopen would be gone.

Two comments become false and need mending. The file header says the sheet is hidden after the activity starts, which now holds only by default. The inline comment at the end of `onClick` describes `hide()` as the whole story. I reword both so they mention the dismiss choice. The field comments on `index` and `linkIndex` and the others are unaffected.

Take a caller that passes the old nineteen arguments and a dialog that is showing. Under the present lines a click starts the player, `hide()` runs, `isShowing()` becomes false, no dismiss listener fires, and a later `show()` brings the same sheet back. Under the new lines the delegating constructor stores `dismissOnStart = false`, so exactly the same happens. Now take a caller that passes `true` as the twentieth argument. After the activity starts, `dismiss()` runs instead. `isShowing()` is still false, but the dismiss listener fires and the window is removed, so the dialog can be collected once the caller drops it.

Edge cases are few. The flag is a primitive, so there is no null to worry about. The exceptions `onClick` can throw before closing the sheet stay the same: an empty source group, a short file list, or a null `season` or `episode` unboxing. In both modes the sheet is therefore left untouched if building the key fails. Calling `dismiss()` on a dialog that is already dismissed is harmless on the platform, so a double click does no damage.

A test should construct the listener through the old constructor and assert that `dismissOnStart` is false and that a click calls `hide()` but not `dismiss()`. It should also construct it with `true` and assert the reverse. In both cases the adapter's `mediaKey` and the started intent's `easyplex_media_key` extra must be the same for the same inputs, to pin that the option touches nothing but the sheet.

@@ -4,7 +4,8 @@
  * overview and number from the file at index within the first episode of the first source group.
  * It combines those with the metadata captured at construction into a media key through
  * MediaRequestBuilder. That key is stored on the featured adapter and passed to
- * EasyPlexMainPlayer, and the sheet is hidden after the activity starts.
+ * EasyPlexMainPlayer, and the sheet is hidden (or, when the caller asks for it, dismissed) after the
+ * activity starts.
  */
 package app.episode.dialogs;
 
@@ -52,13 +53,35 @@
     public final int linkIndex;
     public final float score;
     public final Dialog dialog;
+    /**
+     * When true, the sheet is dismissed after the player starts; otherwise it is only hidden so
+     * that the caller can show it again.
+     */
+    public final boolean dismissOnStart;
 
+    /**
+     * Builds a listener that only hides the sheet after the player starts.
+     */
     public StreamPlayClickListener(ItemHolder holder, Media media, int index,
                                    String videoUrl, ArrayList links, int linkIndex,
                                    String quality, Integer fileSize, String codec, String subtitle,
                                    String poster, String backdrop, String overview, String country,
                                    String language, Integer season, Integer episode, float score,
                                    Dialog dialog) {
+        this(holder, media, index, videoUrl, links, linkIndex, quality, fileSize, codec, subtitle,
+                poster, backdrop, overview, country, language, season, episode, score, dialog, false);
+    }
+
+    /**
+     * Builds a listener that dismisses the sheet after the player starts when dismissOnStart is
+     * true, and only hides it otherwise.
+     */
+    public StreamPlayClickListener(ItemHolder holder, Media media, int index,
+                                   String videoUrl, ArrayList links, int linkIndex,
+                                   String quality, Integer fileSize, String codec, String subtitle,
+                                   String poster, String backdrop, String overview, String country,
+                                   String language, Integer season, Integer episode, float score,
+                                   Dialog dialog, boolean dismissOnStart) {
         this.holder = holder;
         this.media = media;
         this.index = index;
@@ -80,6 +103,7 @@
         this.episode = episode;
         this.score = score;
         this.dialog = dialog;
+        this.dismissOnStart = dismissOnStart;
     }
 
     @Override
@@ -135,7 +159,12 @@
         intent.putExtra("easyplex_media_key", adapter.mediaKey);
         intent.putExtra("movie", media);
         adapter.context.startActivity(intent);
-        // hide() only hides the sheet's window; the dialog is not dismissed.
-        dialog.hide();
+        // By default hide() only hides the sheet's window and the dialog is not dismissed, so the
+        // caller can show it again; with dismissOnStart the sheet is dismissed instead.
+        if (dismissOnStart) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
     }
 }
